Product detail screens build a table of additional information from label and value pairs. When an attribute comes back with no value, or only spaces, the row still shows a label next to a blank cell. Screens that want a compact table have no way to drop those rows, so each one must inspect the data and change visibility by hand. The row binding should offer an opt-in switch that collapses the row whenever its value is empty. It must not touch visibility at all unless a screen turns the switch on, so existing screens behave exactly as they do today.

Today the row binding knows one variable, the info entry, and one other reason to rebind, the full invalidation. setInfo sets bit 0x1. invalidateAll sets bit 0x2. executeBindings copies and clears the flags under the lock, reads the label and value from info when either of those bits is set, and then writes both texts. The row view is mapped from index 0 and its tag is cleared, but after that nothing uses it. The binding never changes its visibility.

That is the gap. An entry with a null value, or a value of just whitespace, ends up as a visible row with a label and an empty second column. The binding is the one place that sees both the entry and the row together, so deciding whether the row should collapse belongs here. It should not be repeated in every adapter or fragment that fills the table.

I want this to be an option and not the new default. Some screens may want to show a label with an empty value on purpose, and some may already set the row's visibility themselves. So I add a boolean option, hideWhenEmpty, that starts as false. It gets a public setter and a getter on this class. It has its own dirty bit, 0x4, in the same style as 0x1 and 0x2. The setter stores the value, sets the bit under the lock and calls super.requestRebind(), just as setInfo does. It does not call notifyPropertyChanged, because there is no property id for this option, and I do not want to invent one that other generated lookups might collide with. The abstract superclass stays as it is. The option lives only on this concrete class, so the mapper's constructor call keeps compiling and behaving as before.

In executeBindings I snapshot hideWhenEmpty into a local next to info, to match how info is already read. The block that reads the label and value from info now runs for mask 0x7 and not just 0x3. The reason is that a pass started only by the option changing must still know the current value to decide whether the row is empty. Writing the texts stays gated on 0x3. A pass caused only by the option therefore leaves the text views alone, and any pass that wrote texts before still writes them now.

The careful part is when the row's visibility gets written. A simple rule would be to set the visibility on every pass that touches the texts. But then a default binding, with the option never set, would force the row to VISIBLE on the first pass from the constructor's invalidateAll and on every setInfo after it. That would undo any visibility a caller or the layout chose, which breaks the promise that nothing changes unless the switch is used. So visibility is written in only two cases. One is when bit 0x4 is set, meaning the option itself changed. The other is when the option is on and bit 0x1 or 0x2 is set. With the option never touched, the row view is never changed, exactly as today.

Inside that condition, "empty" means infoValue is null or infoValue.trim().isEmpty(). A null info leaves infoValue as null and so counts as empty. That fits, because such a row already shows two null texts. When the option is on and the value is empty, the row becomes View.GONE. Otherwise it becomes View.VISIBLE. That covers turning the option off, since the 0x4 pass then restores VISIBLE. It also covers a later setInfo with a real value bringing a hidden row back. I use the plain String methods and no helper class, so the change needs no import. View is already imported for the constructor.

Here is one example. Take an entry with label "Material" and value "  ", with the option on. Today both texts are written and the row stays visible, with a blank-looking value. With the change, the texts are written the same way, the trimmed value is empty, and the row is set to GONE. A second example is an entry with label "Weight" and value "2 kg" while the option is on. Both now and after the change the texts are written, and the new lines set the row to VISIBLE. If the same screen never calls setHideWhenEmpty, the weight row's visibility is never touched at all.

There are a few edge cases. Calling setHideWhenEmpty(false) on a binding that never had the option on still sets 0x4, so that one pass writes VISIBLE to the row. I accept that, because the caller has now explicitly taken part in the option, and VISIBLE is the natural state for "do not hide". The option and setInfo may be called in either order before the first frame. Both only OR bits into dirtyFlags, and the pass reads both fields, so the result does not depend on the order. hasPendingBindings already reports any non-zero flags, so the new bit is covered with no change there. invalidateAll still assigns 0x2, and it reapplies the visibility rule only when the option is on.

Some comments become false with this change. The file header says texts are written only on 0x1 or 0x2, and that stays true, but it should also describe the new option and its bit. The comment above the read block needs to explain why the value is now also read for 0x4. I add a short comment by the visibility block to say why it is gated so narrowly, since at a glance that gating looks like an oversight.

A test should pin down three things. First, a default binding with an empty value leaves the row's visibility as it was, and a visibility set from outside survives setInfo. Second, with the option on, null, empty and whitespace-only values give GONE, while a non-blank value gives VISIBLE. Third, turning the option off after a row was hidden restores VISIBLE without rewriting the texts. Each setter call should be followed by executePendingBindings so that the results are checked on the flushed pass.

@@ -4,6 +4,9 @@
  * invalidateAll, so the first binding pass fills both texts. setInfo and invalidateAll set bits in
  * dirtyFlags and request a rebind. executeBindings takes and clears those bits under the object
  * lock, and writes the texts only when bit 0x1 or 0x2 is set.
+ *
+ * An opt-in option collapses the row when its value is null, empty or only whitespace. It has its
+ * own bit 0x4. While the option has never been set, the row's visibility is left untouched.
  */
 package app.databinding2;
 
@@ -21,6 +24,9 @@
     public final TableRow row;
     public final AppCompatTextView labelView;
     public final AppCompatTextView valueView;
+    
+    // options
+    private boolean hideWhenEmpty;
     
     // dirty flags
     public long dirtyFlags = -1;
@@ -56,13 +62,15 @@
         }
         
         AdditionalInformationData info = this.info;
+        boolean hideWhenEmpty = this.hideWhenEmpty;
         
         String infoLabel = null;
         String infoValue = null;
         
         // Mask 0x3 is the info bit plus the full-rebind bit; with a null info both texts are
-        // written as null.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // written as null. Bit 0x4 (hide when empty) also needs the value, to decide whether the
+        // row is empty, so the entry is read for mask 0x7.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (info != null) {
                 infoLabel = info.getLabel();
                 infoValue = info.getValue();
@@ -72,6 +80,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(labelView, infoLabel);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(valueView, infoValue);
+        }
+        
+        // Visibility is only written once the option is in play: when it changes, or when the
+        // texts are rewritten while it is on. With the option never set, the row keeps whatever
+        // visibility the layout or the caller gave it.
+        if ((dirtyFlags & 0x4L) != 0 || (hideWhenEmpty && (dirtyFlags & 0x3L) != 0)) {
+            boolean empty = infoValue == null || infoValue.trim().isEmpty();
+            row.setVisibility(hideWhenEmpty && empty ? View.GONE : View.VISIBLE);
         }
     }
     
@@ -101,6 +117,23 @@
         super.requestRebind();
     }
     
+    /**
+     * Collapses the row while the bound value is null, empty or only whitespace. Off by default;
+     * turning it off again makes the row visible.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            dirtyFlags |= 0x4L; // HIDE_WHEN_EMPTY
+        }
+        super.requestRebind();
+    }
+    
+    public boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+    
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The local field count is 0, so no observable is registered and there is nothing to react
